The start run always draws the launcher screen at 1080 by 1920 pixels and always saves it to target/start.png. A landscape or tablet-sized picture therefore needs a change to the source, and each run overwrites the last picture. Let the person running it choose both: -Dscreen.size=WIDTHxHEIGHT for the size in pixels and -Dscreen.file for the destination, whose missing directories should be created. A size that is not two positive whole numbers should fail with a clear message before the backend stand-in starts. Without these properties, the size and path stay as they are. Document both options with the run command.

The drawing part of start() has its dimensions written in as literals. The numbers 1080 and 1920 appear in the two MeasureSpec values, again in root.layout and again in Bitmap.createBitmap, and the destination is the literal "target/start.png". The run command in the class comment offers several -D options, but none of them reaches these lines. Somebody who wants to see how the first screen lays out in landscape has to change three statements consistently, and somebody who wants to keep two pictures has to copy the first one away before the next run.

Size and destination belong together here. With only the size configurable, a portrait run followed by a landscape run would still leave one picture, because both would write target/start.png. I considered drawing a list of sizes in one run, but that needs a naming scheme for the files and raises the question of whether one activity should be laid out repeatedly. Two plain properties fit the way this class is already run, with optional -D values and defaults, and they leave a caller free to loop over sizes from a shell.

The size can be written as one property or as two. I prefer one value in the form 1080x1920, because a width without a height means little and a single value cannot be half given. A small private function splits the text at "x", converts each part with toIntOrNull and treats an unreadable part as 0. It then requires exactly two parts, both greater than 0. The message in require names the property, the expected form and the value received, so the person at the command line can correct it without reading the source.

Take -Dscreen.size=1920x1080 with -Dscreen.file=target/screens/wide.png. Today both are ignored: the root view is laid out at 1080 by 1920 and the picture lands in target/start.png. With the new lines the parts are 1920 and 1080, so the measure specs, the layout and the bitmap all use width 1920 and height 1080, and the picture goes to target/screens/wide.png. With neither property set, the defaults "1080x1920" and "target/start.png" give the same dimensions and path as the present literals.

Malformed values need a definite answer. "1080" gives only one part, and "1080x" gives 1080 and 0, so both are rejected, as are "0x1920" and "1080x-5". I read the size as the first statement of start(), ahead of the BackendServer call. The call to backend.stop() is the last statement and is not in a finally block, so an exception thrown midway skips it. Checking the size first means that a typing mistake never leaves a started server behind, and it also fails before any time goes into launching the activity.

The destination has an edge case of its own: outputStream() does not create directories, so target/screens/wide.png would fail on a clean checkout. I create the parent directories just before writing. I go through absoluteFile because a bare name such as wide.png has no parentFile, whereas its absolute form does. When the directory already exists, mkdirs() does nothing. The final message already prints file.absolutePath, so it reports the chosen destination without any change to its text.

One limit deserves a sentence in the function's comment. The property changes the size at which the view tree is measured and drawn, not the device configuration that Robolectric supplies, so an activity with separate landscape resources probably still loads its default ones. Changing qualifiers as well would be a different option with effects on the launch itself. As for checking, a run without properties should still produce a 1080 by 1920 PNG at the old path, a run with 1920x1080 should produce an image of exactly those dimensions, and "1080x" should fail with the message from require.

@@ -22,15 +22,20 @@
 /**
  * The module's start as an app, with Robolectric as its host: starts the backend stand-in on this
  * machine, points the settings at the stand-ins, launches the manifest's Application and launcher
- * activity, and saves the screen to target/start.png.
+ * activity, and saves the screen to target/start.png, or to the file given with -Dscreen.file.
+ * The screen is drawn at 1080x1920 pixels unless -Dscreen.size gives another width and height.
  * Run: mvn -q test -Dtest=AppStart [-Dbackend.port=8089] [-Dpalmid.account=...] [-Dremoteconfig.file=...]
- *   [-Dfamily.messages=...]
+ *   [-Dfamily.messages=...] [-Dscreen.size=1920x1080] [-Dscreen.file=...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read before the backend stand-in starts, so that a malformed size leaves no server running.
+        val (width, height) = screenSize()
+        val file = File(System.getProperty(SCREEN_FILE, "target/start.png"))
+
         // The port is 0 unless -Dbackend.port is given, and port 0 lets the system pick a free
         // loopback port; the url property then reports the port that was actually bound.
         val backend = BackendServer(Integer.getInteger(BackendServer.PORT, 0)).start()
@@ -53,14 +58,33 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root: View = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        // A bare file name has a parent only in its absolute form.
+        file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${activity.javaClass.simpleName} from ${app.javaClass.simpleName}; screen saved to ${file.absolutePath}")
         backend.stop()
     }
+
+    /**
+     * The width and height in pixels from -Dscreen.size, or 1080 and 1920 if it is not given.
+     * Only the drawn size follows it: the device configuration stays as Robolectric sets it.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty(SCREEN_SIZE, "1080x1920")
+        val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "-D$SCREEN_SIZE must be WIDTHxHEIGHT in pixels, such as 1080x1920, but is \"$size\""
+        }
+        return Pair(sides[0], sides[1])
+    }
+
+    private companion object {
+        const val SCREEN_SIZE = "screen.size"
+        const val SCREEN_FILE = "screen.file"
+    }
 }
